A picture post reaches the server with its pictures in whatever order the uploads happened to finish, not the order the user chose. A quick small picture can end up first while a larger one moves down. Posts should keep the chosen order every time.

When the user publishes pictures, every compressed file starts uploading at once through uploadMedia. Each completion callback in uploadFileToQiniu that receives a response increments uploadedCount and at once appends its CDN URL plus a comma to imageUrls. Once uploadedCount equals selectedPaths.size(), that string is sent as lifeMessagepic. The order of the string is therefore the order in which the network requests finish. That depends on file size and timing, so it is not stable. Say the user picks A, B and C, and B finishes first, then C, then A. Today the post carries "uB,uC,uA,", although the grid showed A, B, C.

The callback already knows which file it uploaded, because path is a final parameter captured by the handler, and compressedPaths holds the compressed files in selection order. So I keep one URL slot per picture, sized from compressedPaths right after compression. Each callback stores its URL in the slot whose compressed path matches. Only when the count reaches the total do I join the slots in index order into imageUrls. With the same A, B, C run, the result becomes "uA,uB,uC,". I could instead thread an explicit index through uploadMedia, but uploadMedia is public and also serves the video path, and matching on path keeps its signature unchanged.

Sometimes two entries could compress to the same file path, for example when the same picture is chosen twice. For that case the match also requires the slot to be empty, so the second callback fills the second slot instead of overwriting the first. The counter now rises only when a slot is filled. The join therefore runs only when every slot holds a URL, and a callback that matches no current path cannot trigger a publish with a missing entry. The slot array is rebuilt on every publish attempt, so a retry starts clean. The comment above the upload loop and the one above the publish check both describe completion order, so they have to change to describe selection order.

A test should complete the uploads out of order and check that lifeMessagepic lists the URLs in selection order, each followed by a comma, with publishLifeMessage called exactly once. The video path is not affected.

@@ -133,6 +133,10 @@
      * which is sent as lifeMessagepic.
      */
     private StringBuffer imageUrls;                      //图片的链接
+    /**
+     * Uploaded picture URLs by selection index, filled as uploads finish and joined in this order.
+     */
+    private String[] uploadedUrls;
     private int screenWidth;
     private AMapLocationClient locationClient;
     private AMapLocationClientOption locationOption;
@@ -298,8 +302,9 @@
                             File compress = CompressHelper.getDefault(getApplicationContext()).compressToFile(file);
                             compressedPaths.add(compress.getPath());
                         }
-                        // All uploads start at once, and their callbacks append URLs in the order
-                        // the uploads complete.
+                        uploadedUrls = new String[compressedPaths.size()];
+                        // All uploads start at once; their callbacks store each URL at its
+                        // picture's index so the post keeps the selection order.
                         for (int i = 0; i < compressedPaths.size(); i++) {
                             String newPath = compressedPaths.get(i);
                             LogUtils.log("\u56fe\u7247\u7684\u8def\u8fdb  newPath = " + newPath);
@@ -583,12 +588,22 @@
                             }
                         } else {
                             //说明是图片
-                            uploadedCount++;
-                            imageUrls.append(url + ",");
+                            // The URL goes into the slot of the picture it was uploaded from, so
+                            // the post keeps the order the pictures were chosen in.
+                            for (int i = 0; i < compressedPaths.size(); i++) {
+                                if (uploadedUrls[i] == null && compressedPaths.get(i).equals(path)) {
+                                    uploadedUrls[i] = url;
+                                    uploadedCount++;
+                                    break;
+                                }
+                            }
                             // The post is published once the count reaches the number of selected
                             // pictures, e.g. three pictures publish on the third completion with
-                            // "u1,u2,u3,".
+                            // "u1,u2,u3," in selection order.
                             if (uploadedCount == selectedPaths.size()) {
+                                for (String uploadedUrl : uploadedUrls) {
+                                    imageUrls.append(uploadedUrl + ",");
+                                }
                                 //发布生活圈信息
                                 publishLifeMessage(issueText, 0, imageUrls.toString(), switchType,
                                         userId, longitude, latitude, "");
